The deals subscription landing screen always leaves the same way. It opens a fresh MainActivity on tab 1, whoever launched it and however the user leaves. A screen that starts the landing page and waits for a result gets a second MainActivity stacked on top of itself. It also cannot tell whether the user finished the subscription flow or just closed it. The tab to return to cannot be chosen either.

Wanted:
- Launchers can name the tab to return to.
- A launcher that waits for a result gets the result and the tab back, with no new main screen.
- Done is reported differently from close or back.
- Plain launches keep today's behaviour.

Today every way out of the landing screen ends in openMainTab. That covers the done listener handed to LandingHolder, the toolbar's home button and the back key. openMainTab builds an Intent for MainActivity, puts a fixed show_tab of 1, starts it and calls supportFinishAfterTransition. Nothing in the activity reads the intent that launched it. Nothing ever calls setResult. The DEFAULT_RESULT_CODE constant exists but is never used.

That design works when the landing page is reached from a notification or a deep link and nothing sits beneath it. It goes wrong when some screen starts it with startActivityForResult. The landing page then launches an unrelated MainActivity on top of the caller, and the caller's onActivityResult fires later with RESULT_CANCELED and no data. That happens whether the user subscribed or closed the page. The caller can neither learn the outcome nor stay in control of navigation. The tab is also hard-wired, so a launcher that wants the user returned somewhere other than tab 1 has no way to say so.

The fix has three parts, and all of them belong to this activity's own job of deciding where the user goes next.

First, the screen reads the tab to return to from its launching intent. It uses the same "show_tab" key it already writes into the MainActivity intent, now held in a public constant. The fallback is 1, so a launch without the extra behaves exactly as today. I read it once in onCreate into a field. Because getIntent() survives recreation, rotation needs no extra saved state. I also add a small static factory that builds the launching intent with the tab, so callers do not have to repeat the key. Any value is passed through untouched. I cannot know how many tabs MainActivity has, so clamping belongs on its side.

Second, all exits share one private path that takes a result code. If getCallingActivity() is non-null, the screen was started for a result. In that case it puts the tab into a data intent, calls setResult with the given code and finishes after the transition, without starting MainActivity. Otherwise it does what openMainTab does now: it starts MainActivity with the tab and finishes.

Third, the exits pass different codes. openMainTab keeps its name, its public final signature and its no-argument form. It is the done path, passing Activity.RESULT_OK. It is handed to LandingHolder as the done listener, and ViewClickListener casts the step's activity and calls it directly. Both keep compiling and, for a plain launch, keep getting the same navigation. The toolbar home button and onBackPressed pass DEFAULT_RESULT_CODE instead. That constant is RESULT_CANCELED and now carries the meaning its name suggests: the user dismissed the page.

I considered adding FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP to the MainActivity intent, which would also avoid stacking. With SINGLE_TOP, though, an existing MainActivity receives the intent through onNewIntent. I have not confirmed that MainActivity reads show_tab there, so the tab switch could silently stop working. CLEAR_TOP alone would recreate MainActivity and throw away its state. Handing a result back only when one was asked for is the narrower change. It leaves the plain launch path byte for byte in behaviour.

Another option was a separate method for close and back instead of a result-code parameter. Both would then duplicate the branching on getCallingActivity(), so one private method with the code as an argument keeps the logic in a single place. openMainTab stays a thin public entry point over it.

Some edge cases need care. setResult must be called before finishing, and supportFinishAfterTransition honours that ordering. When the screen was not started for a result, calling setResult would be harmless, but I skip it, because nobody reads it and the branch returns early. The result data always carries the tab, including on cancel. A caller can then navigate consistently even when the user backs out, and one that does not care simply ignores it. A negative or out-of-range tab from a launcher passes through unchanged, as noted above.

Take a plain startActivity launch with no extras, followed by the close button. Today that gives MainActivity with show_tab 1, and the landing screen finishes. Under the new code mainTab falls back to 1 and getCallingActivity() is null, so the result is identical. Now take a launch through startActivityForResult with show_tab 2, followed by the back key. Today a new MainActivity opens on tab 1 above the caller, and the caller later receives RESULT_CANCELED with null data. Under the new code no MainActivity is started, and the caller receives RESULT_CANCELED with data whose show_tab is 2. The same launch ended through the done button yields RESULT_OK with show_tab 2.

The file header claims that all exits go through openMainTab to MainActivity on tab 1 and that the user never returns to the previous screen. That is no longer true for result launches, so it needs rewording. The javadoc on openMainTab describes the fixed extra of 1, and the comment on onBackPressed says back follows the same path as the close button. Both must be rewritten to describe the done result and the shared exit path. The comment inside onCreate about the done listener sending the user to the main tab still holds for plain launches, and it is accurate enough to keep.

Tests should cover four cases, probably with Robolectric:
- A plain launch without extras starts MainActivity with show_tab 1 on done, close and back.
- A plain launch with the extra set to 3 starts MainActivity with show_tab 3.
- A result launch never starts MainActivity. Done yields RESULT_OK and the close button yields RESULT_CANCELED, each with the requested tab in the data.
- Back behaves like the close button.

@@ -1,12 +1,15 @@
 /*
  * Shows a deals subscription landing screen with a close toolbar and an email form that
- * LandingHolder runs. The done action, the toolbar's up button and the back key all go through
- * openMainTab. That opens MainActivity on tab 1 and finishes this screen, so the user never simply
- * returns to the previous screen.
+ * LandingHolder runs. The done action, the toolbar's up button and the back key all leave the
+ * screen through one path. When a caller started this screen for a result, the screen hands back
+ * the main tab to show and finishes: RESULT_OK after the done action, DEFAULT_RESULT_CODE after
+ * close or back. Otherwise it opens MainActivity on the requested tab (tab 1 unless the launching
+ * intent says otherwise) and finishes, so the user never simply returns to the previous screen.
  */
 package com.soltator.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,12 +33,34 @@
 
     public final static int DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED;
 
+    /**
+     * Extra naming the main tab to show when the landing screen is left. It is read from the
+     * launching intent and written into the MainActivity intent or the result data.
+     */
+    public final static String EXTRA_SHOW_TAB = "show_tab";
+
+    public final static int DEFAULT_MAIN_TAB = 1;
+
     public LandingHolder subscribeHelper;
+
+    private int mainTab = DEFAULT_MAIN_TAB;
+
+    /**
+     * Builds the intent that opens this screen and names the main tab to show when it is left.
+     */
+    public static Intent createIntent(Context context, int mainTab) {
+        Intent intent = new Intent(context, DealsSubscribeLandingActivity.class);
+        intent.putExtra(EXTRA_SHOW_TAB, mainTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deals_subscribe_landing);
+
+        // The tab to return to comes from the launching intent; tab 1 when it names none.
+        mainTab = getIntent().getIntExtra(EXTRA_SHOW_TAB, DEFAULT_MAIN_TAB);
 
         final Window window = getWindow();
 
@@ -81,12 +106,29 @@
     }
 
     /**
-     * The show_tab extra of 1 picks which main tab opens; the landing screen finishes after the
-     * start call.
+     * The done path. It leaves the screen with RESULT_OK when a caller waits for a result, and
+     * otherwise opens MainActivity on the requested tab.
      */
     public final void openMainTab() {
+        leaveLanding(Activity.RESULT_OK);
+    }
+
+    /**
+     * Leaves the landing screen. A caller that started this screen for a result gets the result
+     * code and the tab back instead of a new MainActivity.
+     */
+    private void leaveLanding(int resultCode) {
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHOW_TAB, mainTab);
+            setResult(resultCode, data);
+
+            supportFinishAfterTransition();
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("show_tab", 1);
+        intent.putExtra(EXTRA_SHOW_TAB, mainTab);
         startActivity(intent);
 
         supportFinishAfterTransition();
@@ -95,7 +137,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            openMainTab();
+            leaveLanding(DEFAULT_RESULT_CODE);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -103,10 +145,11 @@
     }
 
     /**
-     * Back follows the same path as the close button instead of the default finish.
+     * Back follows the same path as the close button instead of the default finish, and reports
+     * DEFAULT_RESULT_CODE to a caller that waits for a result.
      */
     @Override
     public void onBackPressed() {
-        openMainTab();
+        leaveLanding(DEFAULT_RESULT_CODE);
     }
 }
